The provider factories in SignInModule repeat themselves. Each argument is named once in a ParameterChecks.check statement and again in the constructor call below it, so a new dependency means keeping two lists in step, and a forgotten check is easy to miss. Please tidy this so that each argument is checked and passed on in one place.

The factories must keep their signatures, reject the same arguments in the same order with the same text handed to the check, and construct the same objects. One extra frame in the stack trace of a rejected argument is acceptable.

The four factories share one shape. They run a block of ParameterChecks.check statements, one per parameter, and then a return that lists the same parameters again for a constructor. provideTokenStore does it for one argument, provideSessionProvider for six, and provideSessionUseCase and provideTokenRefresher for three each. That makes thirteen check statements whose only link to the constructor calls is that somebody typed the same names twice.

The cost shows when a dependency is added. A seventh collaborator in provideSessionProvider would need a parameter, a check and a constructor argument, and the compiler complains only about the first and the last. If the check is forgotten, the factory still builds, and the bad value goes straight into SessionProviderImpl. Nothing is wrong with the behaviour today; the weakness is that the guard and the use sit apart and can drift.

The simplest way to tie them together is to make the check an expression. I want a small private static method on the outer class that calls ParameterChecks.check and returns the value it was given. Then the constructor call is the only list of arguments, and each entry in it visibly carries its check. I call it required, because that is how the call reads at the point of use. It is generic in the value type, so ValueProvider<AuthData> goes in and comes out with its type intact and no cast is needed.

I considered a varargs helper that takes all the arguments at once and checks them in a loop. It would shorten the check blocks, but the parameters would still be listed twice, which is the actual problem. Merging provideSessionUseCase and provideTokenRefresher is also tempting, as their checks overlap on the session provider and the token store. But they return unrelated types, one takes a TokenSink where the other takes a Callback, and their argument orders differ, so a shared body would be harder to read than two short returns.

Every call passes an empty string as the second argument to the check. I keep that text as a parameter of the helper instead of fixing it inside. The helper then has no opinion about what the text should be, each call site hands over exactly what it hands over now, and a single argument can be given its own text later without touching the others.

Order matters, and it survives. Java evaluates constructor arguments from left to right, and in all four factories the checks already stand in the same order as the constructor arguments. For provideSessionUseCase that is provider, sink, store; for provideTokenRefresher it is sessionProvider, tokenStore, stateHandler. In provideSessionProvider the order is c, codec, messageApi, client, authData, credentials in both lists. So the first argument to be refused stays the first one refused.

Take provideTokenStore(null). At present the call ParameterChecks.check(null, "") runs, presumably throws, and the TokenStoreImpl constructor is never entered. With the helper, required(null, "") makes the identical call while the argument is being evaluated, so the same exception leaves the factory and the constructor body still does not run. With a valid client, the helper returns the same reference and TokenStoreImpl receives exactly what it receives today.

A case with two bad values is provideSessionUseCase(provider, null, null) with a good provider. Today the provider passes, the check on sink is the one that fails, and store is never looked at. In the new form required(provider, "") returns, required(sink, "") fails, and the third argument is not evaluated. The outcome matches, including which argument gets the blame.

Two small differences remain. A failure trace gains a frame for required between the check and the factory. If ParameterChecks.check builds its message from the calling method, that message would name the helper, so I still have to check this in that class before merging. Also, the JVM allocates the object, and may initialise its class, before it evaluates constructor arguments, so SessionProviderImpl can now be loaded even when an argument is refused. The constructor itself does not run, so I expect that to matter only if one of these classes has a static initialiser with side effects.

The helper belongs on SignInModule and not in each nested class. The nested modules are static, and a static method of the enclosing class is in reach for them even when it is private, so it adds nothing to the public surface. Their implicit constructors and the method signatures stay as they are. Hilt_NftApp creates RepositoryModule and RouterModule with no arguments, and that keeps compiling and gives it the same objects.

Two comments need care. The header says each factory checks every argument with ParameterChecks.check before constructing; the check now runs one step removed and inside the constructor call, so the sentence should say that. The remark in provideSessionProvider about declared order and the ValueProvider wrappers stays true, and I extend it to say the checks follow that order too, since a reordering of the constructor arguments would now reorder the checks as well.

A test should pin down the order and the pass-through. For each factory, passing null in one position at a time should give the exception the check gives for null, and passing null in two positions should fail on the earlier one. With all arguments valid, provideTokenStore should return a TokenStoreImpl, provideSessionProvider a SessionProviderImpl and provideSessionUseCase a SessionUseCaseImpl, with a new instance on each call. Comparing exception text for a refused argument before and after would also settle the open question about the message.

@@ -3,7 +3,8 @@
  * Starter parameters and two modules, and run hands params.key, params.value and both modules to
  * Starter.signIn. Nested factories build a TokenStore from a Client and a SessionProvider from six
  * collaborators. They then build two consumers that each take both the SessionProvider and the
- * TokenStore. Each factory checks every argument with ParameterChecks.check before constructing.
+ * TokenStore. Each factory passes every argument through required, which calls
+ * ParameterChecks.check, so all arguments are checked before the constructor body runs.
  */
 package io.brarotix.mmtc.di;
 
@@ -53,12 +54,26 @@
         starter.signIn(params.key, params.value, security, settings);
     }
 
+    /**
+     * Runs ParameterChecks.check on value and hands the same reference back, so a factory names
+     * each argument once, inside the constructor call it is meant for. Constructor arguments are
+     * evaluated from left to right before the constructor body starts, so the first argument that
+     * the check refuses ends the factory call.
+     *
+     * @param value the argument to check
+     * @param text the text handed on to ParameterChecks.check
+     * @return value itself
+     */
+    private static <T> T required(T value, String text) {
+        ParameterChecks.check(value, text);
+        return value;
+    }
+
     public static final class RouterModule {
 
         @Provides
         public final TokenStore provideTokenStore(Client client) {
-            ParameterChecks.check(client, "");
-            return new TokenStoreImpl(client);
+            return new TokenStoreImpl(required(client, ""));
         }
     }
 
@@ -72,15 +87,15 @@
                 HttpClient client,
                 ValueProvider<AuthData> authData,
                 ValueProvider<Credentials> credentials) {
-            ParameterChecks.check(c, "");
-            ParameterChecks.check(codec, "");
-            ParameterChecks.check(messageApi, "");
-            ParameterChecks.check(client, "");
-            ParameterChecks.check(authData, "");
-            ParameterChecks.check(credentials, "");
-            // The six arguments reach SessionProviderImpl in declared order; authData and
-            // credentials arrive as ValueProvider wrappers, not as plain values.
-            return new SessionProviderImpl(c, codec, messageApi, client, authData, credentials);
+            // The six arguments are checked and reach SessionProviderImpl in declared order;
+            // authData and credentials arrive as ValueProvider wrappers, not as plain values.
+            return new SessionProviderImpl(
+                    required(c, ""),
+                    required(codec, ""),
+                    required(messageApi, ""),
+                    required(client, ""),
+                    required(authData, ""),
+                    required(credentials, ""));
         }
     }
 
@@ -93,10 +108,10 @@
          */
         public final SessionUseCase provideSessionUseCase(
                 SessionProvider provider, TokenSink sink, TokenStore store) {
-            ParameterChecks.check(provider, "");
-            ParameterChecks.check(sink, "");
-            ParameterChecks.check(store, "");
-            return new SessionUseCaseImpl(provider, sink, store);
+            return new SessionUseCaseImpl(
+                    required(provider, ""),
+                    required(sink, ""),
+                    required(store, ""));
         }
 
         /**
@@ -105,10 +120,10 @@
          */
         public final TokenRefresher provideTokenRefresher(
                 SessionProvider sessionProvider, TokenStore tokenStore, Callback stateHandler) {
-            ParameterChecks.check(sessionProvider, "");
-            ParameterChecks.check(tokenStore, "");
-            ParameterChecks.check(stateHandler, "");
-            return new TokenRefresher(sessionProvider, tokenStore, stateHandler);
+            return new TokenRefresher(
+                    required(sessionProvider, ""),
+                    required(tokenStore, ""),
+                    required(stateHandler, ""));
         }
     }
 }
